Each call to buildSecret reads the client ID again, checks the client and package IDs again and serializes the whole payload from scratch. Only the time can differ between calls on one builder, and the method probably runs once per request, so most of that work is wasted. Make repeated calls on the same builder cheap. The payload text, the error messages and the order in which problems are reported must stay as they are, and a failed client ID read must still be retried on the next call. It is acceptable for a builder to keep the first valid client ID.

Today buildSecret starts from nothing on every call. It invokes clientIdProvider, trims the result, checks the client ID, packageId and encryptionKey, and asks for the time. It then fills a new JSONObject with four fields and serializes it before encrypting. In the public constructor the client ID comes from androidIdProvider, so each call also goes back to the platform for a device value. The time is converted to text twice, once for the length check and once inside the JSON serialization.

Of the four fields, only time is meant to change. packageId is a constructor value, the platform is a constant, and the Android ID stays the same for an installed app while its process runs. The API client passes buildSecret as a bound reference on a single builder, so the same instance probably serves many requests. That makes the instance the right place to keep the fixed work, and the saving begins with the second call.

I move the client ID read, the two ID checks and the serialization of the three fixed fields into a lazy property, payloadBeforeTime. It holds the JSON text with the closing brace taken off and the time key appended. buildSecret then only has to add the digits and a brace. I still let JSONObject write the fixed fields, because it handles the escaping and I do not want to repeat those rules by hand. The time is a Long, which needs no quoting or escaping, so appending its decimal text is safe. Keeping a JSONObject and replacing its time on each call would avoid less work, and it would share a mutable object between threads.

Computing the property eagerly in the constructor would be simpler, but a blank client ID would then fail at construction instead of in buildSecret. With lazy, the failure stays where it is now. If a check throws inside the initializer, nothing is stored, so the next call invokes clientIdProvider again, just as it does today. The default lazy mode is also synchronized, so two threads making the first call together do not both compute the text. The one visible difference is that a provider returning a new valid ID later is no longer consulted by that builder. For the Android ID this does not matter. The Java code that invokes androidIdProvider directly does not go through this property and still gets its own read.

The order of the checks needs care. At present a blank client ID is reported first, then a blank package ID, then a blank key, and then a bad time. I therefore read payloadBeforeTime into a local variable before the key check. If the property were first touched where the payload is assembled, a builder with both a blank client ID and a blank key would report the key instead.

Take client ID "a1b2", package "com.example.app" and time 1700000000. The present lines produce text that ends in "package_id":"com.example.app","time":1700000000}. Under the new lines the stored text ends in "time": and the call appends 1700000000}, which gives the same payload. A millisecond value such as 1700000000000 has 13 digits and fails the length check both ways. I keep the check on the text length and do not turn it into a numeric range, because -123456789 also has ten characters and passes today. A range would change that result, and the text is needed for the payload anyway.

A test should call buildSecret twice on one builder with two different times. It should assert that clientIdProvider ran once and that each decrypted payload carries its own time beside the same three fixed fields. A second test should use a provider that returns a blank string first and a valid ID next, expecting the device ID error and then success. A third should combine a blank client ID with a blank key and pin the message that comes first. The comment at the top of the source also has to change, since it says that buildSecret checks every input and builds the JSON object itself.

@@ -2,8 +2,9 @@
  * Builds an encrypted credential string from the device's Android ID, the app package name, a
  * platform code and a time in epoch seconds. The public constructor takes these from a Context and
  * the system clock. The internal constructor accepts providers, so the client ID and the time can
- * be supplied directly. buildSecret checks every input, puts the values into a JSON object and
- * encrypts that text with AiOfficeSecretCipher using the given key.
+ * be supplied directly. The client ID, platform and package name are checked and written as JSON
+ * text once per builder. buildSecret checks the key and the time, adds the time to that text and
+ * encrypts the result with AiOfficeSecretCipher using the given key.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -18,6 +19,23 @@
     private val encryptionKey: String,
     private val epochSecondsProvider: () -> Long,
 ) {
+    // The client ID, platform and package ID stay the same for the life of a builder, so their part
+    // of the payload is checked and serialized once. The text ends right after the "time" key.
+    // A failed check stores nothing, so the next call reads the client ID again.
+    private val payloadBeforeTime: String by lazy {
+        // A null Android ID becomes empty through orEmpty, so it fails the blank check below.
+        val clientId = clientIdProvider().trim()
+        require(clientId.isNotBlank()) { "Cannot read the Android device ID." }
+        require(packageId.isNotBlank()) { "The application package ID is empty." }
+
+        JSONObject()
+            .put("client_id", clientId)
+            .put("platform", PLATFORM_ANDROID)
+            .put("package_id", packageId)
+            .toString()
+            .removeSuffix("}") + ",\"time\":"
+    }
+
     constructor(context: Context, encryptionKey: String) : this(
         clientIdProvider = androidIdProvider(context.applicationContext),
         packageId = context.applicationContext.packageName,
@@ -26,27 +44,21 @@
     )
 
     fun buildSecret(): String {
-        // A null Android ID becomes empty through orEmpty, so it fails the blank check below.
-        val clientId = clientIdProvider().trim()
-        require(clientId.isNotBlank()) { "Cannot read the Android device ID." }
-        require(packageId.isNotBlank()) { "The application package ID is empty." }
+        // Read first, so a blank client or package ID is reported before an empty key.
+        val beforeTime = payloadBeforeTime
         require(encryptionKey.isNotBlank()) {
             "AI_OFFICE_SECRET_KEY is empty. Add it to local.properties before calling AI Office."
         }
 
-        val epochSeconds = epochSecondsProvider()
+        val timeText = epochSecondsProvider().toString()
         // Ten digits covers seconds from 1,000,000,000 to 9,999,999,999. A millisecond value such
         // as 1,700,000,000,000 has 13 digits and is rejected.
-        require(epochSeconds.toString().length == EPOCH_SECONDS_LENGTH) {
+        require(timeText.length == EPOCH_SECONDS_LENGTH) {
             "AI Office secret time must contain exactly 10 digits."
         }
 
-        val payload = JSONObject()
-            .put("client_id", clientId)
-            .put("platform", PLATFORM_ANDROID)
-            .put("package_id", packageId)
-            .put("time", epochSeconds)
-            .toString()
+        // The time is a plain JSON number, so its digits need no quoting or escaping.
+        val payload = "$beforeTime$timeText}"
         return AiOfficeSecretCipher.encrypt(payload, encryptionKey)
     }
 
